A connector can only feed another of this mod's energy receptors. Any other block that accepts Forge energy is ignored, even when it sits within range: a machine from another mod, or one that only takes energy on its faces. The transfer also offers the whole stored amount and then draws whatever the receiver accepted, without first checking how much this storage will actually give.

The connector should deliver to any Forge energy receiver at its destination. The existing range rule stays. Energy must be conserved: only what this storage can really give is offered, and only what was accepted is drawn.

Today pushToOutput resolves the destination through getDestinationTile. That method casts whatever tile sits at the stored position to IReceptor and turns any failure into null. pushToOutput then continues only if the result is an EnergyReceptorTE whose canReceive is true. Anything else at the destination is silently skipped, even though the rest of the method speaks plain Forge energy. That includes a tile from another mod that exposes CapabilityEnergy, or a block that offers energy only on particular faces. The restriction comes from routing the lookup through the mod's own receptor type, not from anything the transfer itself needs.

The second weakness is in how the amount is settled. The receiver is offered energyStorage.getEnergyStored() and fills for real. Then exactly the accepted amount is passed to energyStorage.extractEnergy, and that call's return value is ignored. The storage's type is defined elsewhere, so I only know it through IEnergyStorage. Nothing there promises that an extraction returns the full request. If the storage caps extraction, or refuses it, the receiver keeps energy that never left the connector. Take 500 stored, a receiver that accepts 200, and a storage that would only give 100. The receiver gains 200 while the connector loses 100. In the common case nothing is wrong: 500 stored and 200 accepted leaves 300 here, as the existing comment says.

I want the receiving side found through the capability rather than the class. I add a public getDestinationStorage that looks up the TileEntity at getDestination() through the same func_145831_w().func_175625_s call that getDestinationTile already uses. It asks first for the side-less CapabilityEnergy.ENERGY storage, then tries each EnumFacing in turn. It returns the first storage whose canReceive is true. The side-less query comes first because that is the only thing a connector offers. Its hasCapability refuses every real face, so other connectors keep working exactly as before. The face loop serves tiles that, like many machines, expose energy only per side.

I considered computing the one face that points back toward the connector and asking only that face. The destination can be up to 12 blocks away and in any direction, so a single "facing" face is not well defined. Trying the faces in EnumFacing.values() order is simple and predictable. It needs nothing beyond the capability API the file already uses.

I keep getDestinationTile untouched. It implements the ITransfer contract and returns an IReceptor, and other code probably relies on it. The new lookup sits beside it and does not change its null-on-cast-failure behaviour.

The old gate also checked IReceptor.canReceive on the mod's own tiles. That method may encode more than the storage's own canReceive, for example a mode or a fullness check. I keep it: when the tile at the destination is an IReceptor whose canReceive is false, the lookup returns null, just as the old instanceof chain did. For foreign tiles only the storage's canReceive counts. A receiver that reports canReceive but is full simply accepts 0, and nothing moves.

For the amount, I first ask this storage how much it would give, using a simulated extractEnergy of the full stored amount. I offer only that to the receiver, then extract for real exactly what the receiver accepted. When the offer is 0, nothing is offered and the receiver is not touched. When the receiver accepts 0, no real extraction happens. In the capped example above, the offer becomes 100, the receiver takes at most 100, and both sides agree. For 500 stored with no cap and a receiver that takes 200, 300 still remain, so the comment's example stays true. I rewrite the comment to describe the simulate-then-commit order.

The 144 squared-distance check stays as it is, still comparing destination.func_177951_i(func_174877_v()). It still runs only after a receiving storage has been found, matching the old order. That order matters for the default destination: with the position at y -10, the lookup finds nothing and the method returns before the distance is considered. It is also why I guard a null destination inside getDestinationStorage. The old code reached the distance check only after getDestinationTile had swallowed any exception from a null position. So a null destination must again end quietly rather than throw.

One new edge case appears once any tile counts: a connector whose destination is its own position. The side-less query would hand back its own storage. Offering energy to itself is a no-op at best and confusing at worst. I return null when the tile found is this, so the method stops as if the position were empty.

Callers are unaffected in shape. TransBlock still builds the connector with the same constructor, and no signature changes. The only new public surface is getDestinationStorage. Its results are documented in its comment: null for an empty position, a missing destination, this block itself, a receptor refusing input, or a tile with no receiving storage. The new code needs TileEntity, so I import net.minecraft.tileentity.TileEntity.

The header comment at the top of the class currently says the destination must be an EnergyReceptorTE with room and that energy goes straight into its side-less storage. Both statements become false, so I rewrite it to describe the capability lookup, the side-less-first order and the conserving transfer. The destination field's comment says getDestinationTile resolves the position on every call. That stays true, and I extend it to name the new lookup, which does the same.

A test should pin down four things. First, a foreign tile that exposes energy only on one face, placed within range, receives energy, and the connector loses the same amount. Second, a connector pointed at another connector still delivers through the side-less storage. Third, with 500 stored and a receiver limited to 200, the sender ends at 300 and the receiver gains 200. Fourth, a destination beyond 12 blocks, at its own position, or left at the default y -10 position moves nothing and throws nothing.

@@ -1,8 +1,11 @@
 /*
  * Energy endpoint that can also send its stored energy to one remembered destination block.
- * pushToOutput looks up the destination and requires it to be an EnergyReceptorTE that still has
- * room. It then moves energy straight into that tile's side-less storage. The tick hands control
- * to onUpdate, and this block offers its energy only to callers that give no side.
+ * pushToOutput looks up the destination and accepts any tile there that exposes Forge energy and
+ * can still receive: the side-less storage is asked first, then each face in turn, and one of this
+ * mod's receptors must also agree through its own canReceive. Energy is offered only as far as a
+ * simulated extraction from this storage allows, and exactly what the receiver accepted is then
+ * drawn here. The tick hands control to onUpdate, and this block offers its energy only to
+ * callers that give no side.
  */
 package com.dorlaro.omegacraft.Blocks.Transfer.Energy;
 
@@ -12,6 +15,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraftforge.common.capabilities.Capability;
@@ -24,7 +28,7 @@
 
 	/**
 	 * Default destination until setDestination is called; getDestinationTile resolves it through
-	 * the world on every call.
+	 * the world on every call, as does getDestinationStorage.
 	 */
 	protected BlockPos destination = new BlockPos(0,-10,0);
 	
@@ -48,15 +52,20 @@
 
 	public void pushToOutput() {
 		if(!field_145850_b.field_72995_K) {
-			IReceptor te = getDestinationTile();
-			if(te != null && te instanceof EnergyReceptorTE && te.canReceive()) {
+			IEnergyStorage store = getDestinationStorage();
+			if(store != null) {
 				// only within 12 blocks
 				if(destination.func_177951_i(func_174877_v()) <= 144) {
-					IEnergyStorage store = ((EnergyReceptorTE)te).getCapability(CapabilityEnergy.ENERGY, null);
-					// The receiver fills first and reports how much it took, then exactly that
-					// amount is taken from this storage: with 500 stored and 200 accepted, 300
-					// remain here.
-					this.energyStorage.extractEnergy(store.receiveEnergy(energyStorage.getEnergyStored(), false), false);
+					// Only what this storage would really give is offered, the receiver fills and
+					// reports how much it took, then exactly that amount is taken from this
+					// storage: with 500 stored and 200 accepted, 300 remain here.
+					int offered = energyStorage.extractEnergy(energyStorage.getEnergyStored(), true);
+					if(offered > 0) {
+						int accepted = store.receiveEnergy(offered, false);
+						if(accepted > 0) {
+							this.energyStorage.extractEnergy(accepted, false);
+						}
+					}
 				}
 			}
 		}
@@ -71,6 +80,36 @@
 		}catch(Exception e) {
 			return null;
 		}
+	}
+	
+	/**
+	 * Finds Forge energy at the destination that can still receive. The side-less storage is tried
+	 * first, which is all a connector offers; other tiles are then asked on each face in turn.
+	 * Returns null for a missing destination, an empty position, this block itself, a receptor
+	 * that refuses input, or a tile with no receiving storage.
+	 */
+	@Nullable
+	public IEnergyStorage getDestinationStorage() {
+		BlockPos pos = getDestination();
+		if(pos == null) return null;
+		TileEntity tile = func_145831_w().func_175625_s(pos);
+		if(tile == null || tile == this) return null;
+		if(tile instanceof IReceptor && !((IReceptor)tile).canReceive()) return null;
+		IEnergyStorage store = getReceivingStorage(tile, null);
+		if(store != null) return store;
+		for(EnumFacing side : EnumFacing.values()) {
+			store = getReceivingStorage(tile, side);
+			if(store != null) return store;
+		}
+		return null;
+	}
+	
+	@Nullable
+	private static IEnergyStorage getReceivingStorage(TileEntity tile, @Nullable EnumFacing side) {
+		if(!tile.hasCapability(CapabilityEnergy.ENERGY, side)) return null;
+		IEnergyStorage store = tile.getCapability(CapabilityEnergy.ENERGY, side);
+		if(store == null || !store.canReceive()) return null;
+		return store;
 	}
 	
 	@Override
